The add-amount view state carries only a screen title and an amount description, so the screen has nowhere to get an error text from. Its printed form even ends with a fixed errorMessage=null, which suggests a value that does not exist. Let the state carry an optional error message that can be set on an existing state, or cleared again, while its title and description stay as they are. The error must count in equality and hash code and show in the printed form. States built as today have no error, and they hash and print as before.

The state has two fields, screenTitle and amountDescription, yet toString ends with the literal text errorMessage=null. That is a constant, not a reading of anything. Whoever logs the state is told there is no error, when in truth the class has no way to express one. For a screen where an amount is entered, that is a real gap: a message about an unacceptable amount has to travel outside the state or not at all.

I add a third public final field, errorMessage, typed UiText like the other two. The first question is how to say "no error". The class uses UiText.EMPTY for a missing title or description, so that is the obvious candidate, but I prefer null. The printed form already says null, so states without an error keep printing the same text, and a screen can tell "nothing to show" from "a text that happens to be blank" with a plain null check.

The second question is how an error gets in. One option is to widen the bitmask constructor with another parameter and another bit. I decide against it, because that constructor takes UiText.Resource for the title and description while the fields are plain UiText. Code holding a finished state could not hand its own fields back without a cast, and a cast would fail once a field holds UiText.EMPTY, which the static block shows to be a UiText.Raw. An error normally arrives after the title and description are settled, so the natural operation is to take the state at hand and put an error on it.

So I add withErrorMessage, which returns a new state with the same title and description and the given error; passing null clears it. It relies on a private constructor taking three UiText values. That one needs no null checks for the title and description, because they come from an instance whose public constructor has already checked them, and a null error is legal. The bitmask constructor keeps its signature and simply sets errorMessage to null, and its comment says so.

Equality matters more here than it might seem. The view model keeps this state in a MutableStateFlow, which ignores a new value equal to the current one. If equals compared only the title and description, putting an error on the current state would give an equal value, and the screen would never hear of it. So errorMessage joins the comparison through the same Intrinsics.areEqual call as the others, which accepts null on either side, and it joins hashCode as well.

For hashCode I keep the present expression and add the error's hash to its result, or 0 when the error is null. If title T and description D hash to 1000 today, they still hash to 1000 without an error, and to 1007 with an error whose own hash is 7. The same pair prints as GroupRequestAddAmountViewState(screenTitle=T, amountDescription=D, errorMessage=null) under both the present and the new lines. With error E set, the ending becomes errorMessage=E, which the present lines can never produce.

One consequence is worth knowing. The view model also replaces its value with a state built afresh from two texts, and such a state has no error, so a message set earlier disappears at that point. That is probably right when the labels change, but whoever starts setting errors should check it. The screen code that reads screenTitle and amountDescription is unaffected, since both fields keep their names and types; showing the error is a separate step there.

Tests should pin down that a newly built state has a null errorMessage and prints as it does now. Setting an error should keep the title and description, leave the source state untouched, and give a state unequal to it. Two states with equal errors should be equal and share a hash code, and clearing the error should give a state equal to the one before it was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the two texts the add-amount screen shows, a screen title and an amount description, as an
- * immutable value with field-wise equality. A bitmask constructor can swap either field for
- * UiText.EMPTY, and the no-argument constructor uses it to start with both empty.
+ * Holds the texts the add-amount screen shows, a screen title, an amount description and an optional
+ * error message, as an immutable value with field-wise equality. A bitmask constructor can swap the
+ * title or the description for UiText.EMPTY, and the no-argument constructor uses it to start with
+ * both empty. Both start without an error message; withErrorMessage returns a copy that has one.
  */
 package util.groupRequestAddAmount;
 
@@ -10,6 +11,8 @@
 public final class GroupRequestAddAmountViewState {
     public final UiText screenTitle;
     public final UiText amountDescription;
+    // Null when there is no error to show; UiText.EMPTY would count as a message with a blank text.
+    public final UiText errorMessage;
 
     static {
         UiText.Raw raw = UiText.EMPTY;
@@ -24,7 +27,8 @@
     /**
      * Bit 1 of defaults replaces screenTitle with UiText.EMPTY and bit 2 replaces
      * amountDescription. With defaults 2, the given title is kept and the description is emptied.
-     * A null argument whose bit is clear fails the check below.
+     * A null argument whose bit is clear fails the check below. The new state has no error message;
+     * use withErrorMessage to add one.
      */
     public GroupRequestAddAmountViewState(UiText.Resource screenTitle, UiText.Resource amountDescription, int defaults) {
         UiText title = screenTitle;
@@ -39,6 +43,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "amountDescription");
         this.screenTitle = title;
         this.amountDescription = description;
+        this.errorMessage = null;
+    }
+
+    // Takes the title and description from an existing state, so they have already been checked.
+    private GroupRequestAddAmountViewState(UiText screenTitle, UiText amountDescription, UiText errorMessage) {
+        this.screenTitle = screenTitle;
+        this.amountDescription = amountDescription;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a state with the same title and description and the given error message. Null clears
+     * the error. This state is left as it is.
+     */
+    public final GroupRequestAddAmountViewState withErrorMessage(UiText errorMessage) {
+        return new GroupRequestAddAmountViewState(this.screenTitle, this.amountDescription, errorMessage);
     }
 
     public final boolean equals(Object object) {
@@ -55,15 +75,20 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amountDescription, groupRequestAddAmountViewState.amountDescription)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, groupRequestAddAmountViewState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int hash = this.screenTitle.hashCode() * 31;
-        return util.H.e.a(this.amountDescription, hash, 31);
+        int textsHash = util.H.e.a(this.amountDescription, hash, 31);
+        // A missing error adds 0.
+        return textsHash + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     public final String toString() {
-        return "GroupRequestAddAmountViewState(screenTitle=" + this.screenTitle + ", amountDescription=" + this.amountDescription + ", errorMessage=null)";
+        return "GroupRequestAddAmountViewState(screenTitle=" + this.screenTitle + ", amountDescription=" + this.amountDescription + ", errorMessage=" + this.errorMessage + ")";
     }
 }
